Removing one voicemail widget stops playback even when other voicemail widgets are still on the home screen, so tidying up a spare one cuts off a message being listened to. Conversely, a deletion that covers several widget ids in one call never stops playback, even if no widget is left to control it.

Playback should stop exactly when a deletion leaves no voicemail widget behind, however many ids it covers. Widgets of the plus provider count as voicemail widgets too. A deletion naming no ids should keep leaving playback alone.

The decision in onDeleted rests on appWidgetIds.length == 1. That array holds the ids that have just been deleted, so the test measures how many widgets go in this call. What matters for playback is how many widgets stay. When one widget goes, the two lead to the same result only if it is the user's single widget, and that is probably why the mismatch is easy to overlook.

The platform makes this worse than it looks. AppWidgetProvider handles a deletion broadcast by passing onDeleted an array with the one id from that broadcast. On the normal route the length is therefore always one and the condition is always true, so every removal stops playback. The other branch matters only to a direct call with several ids, and there the result is wrong the other way round: playback goes on although the last widgets may have just disappeared.

Take two widgets with ids 7 and 8 and a deletion of 7. The present condition sees a length of 1 and calls stopPlaying, although widget 8 is still there. With the new condition, the remaining ids are looked up, 8 is found, and playback continues. When 8 is deleted afterwards, nothing remains and playback stops. Now take one call with both 7 and 8. Today the length is 2 and nothing is stopped; afterwards no id remains outside the deleted ones, so playback stops.

I want the question asked of AppWidgetManager, because it knows which widgets are placed. Keeping a counter in the provider is no real option: the system creates a receiver for a broadcast and drops it again, so a field would not survive between two deletions. A stored counter could drift away from the real state. Asking at the moment of deletion needs no extra state at all.

The lookup works per component, and that matters here because PlusVoicemailWidgetProvider extends this class and inherits onDeleted. If I asked only for the component of the running class, removing the last plus widget would stop playback while an ordinary widget is still on the screen, and the reverse would happen as well. So both classes go into one small list and the lookup goes through each of them. A provider that is not registered simply yields no ids, so naming both is harmless. The cost is that a further provider class would have to be added to that list, and a comment there says so.

The onDisabled callback is the obvious alternative, since the platform calls it when the last widget of a provider is gone. It has the same limit, though: it speaks for one component only and knows nothing of the sibling provider. I would still need the lookup inside it. It would also leave a direct onDeleted call with several ids without effect. Staying in onDeleted keeps the rule in one place.

Another idea is to stop only when the widget that started playback is removed. The stopPlaying call to the controller carries no widget id, so playback is not tied to a particular widget at this point. Recording the starting widget would be a new feature with its own state, and a remaining widget can probably show and control the same playback anyway. Stopping with the last widget is the simpler rule and fits what is there.

Two edge cases need care. The ids being deleted are skipped when looking for remaining ones, so the answer does not depend on whether the system has already taken them off its list when the callback runs. An empty array does not stop playback today, since its length is not 1, and it should stay that way; hence the explicit check for a length above zero. Without it, an empty call on a device with no widgets would suddenly stop something. One limit remains: if a launcher reserves a widget id and never releases it, that id counts as remaining and playback goes on. I accept that, as the system itself regards such a widget as existing.

For a user with a single widget nothing changes: its deletion leaves no other id and playback stops as before. The visible differences are that playback survives the removal of one widget among several, and that a call with several ids stops it if none are left. The comment on the condition and the last sentence of the file's header both describe the old rule, so they have to be reworded along with it.

Tests should pin the deletion of the only widget, of one among two, and of two ids in one call, each with the expected effect on the controller's stopPlaying. A mixed case with one ordinary and one plus widget is the most valuable, because it guards the list of provider classes. An empty array should leave the controller untouched. The existing test class already drives the provider through onReceive with a component set, so it is probably the right home for these; whether its deletion cases register widgets beforehand still has to be checked.

@@ -3,14 +3,16 @@
  * the fields and lets the controller react. It then sends list-item clicks to the player or opens
  * the main activity, and finally hands the intent to the base class, which calls onUpdate or
  * onDeleted. onUpdate builds one RemoteViews per widget id, wiring the list to
- * VoicemailWidgetService and to a click template that broadcasts back here. Removing a single
- * widget stops playback.
+ * VoicemailWidgetService and to a click template that broadcasts back here. Removing the last
+ * voicemail widget stops playback; while a widget of any voicemail provider remains, playback
+ * goes on.
  */
 package de.meldalio.tpd.fmc.widget.platform;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,13 @@
 
 public class VoicemailWidgetProvider extends AppWidgetProvider
 {
+    // The system lists widget ids per provider component, so every class that provides voicemail
+    // widgets has to be named here to be counted when a widget is deleted.
+    private static final Class<?>[] PROVIDER_CLASSES = {
+            VoicemailWidgetProvider.class,
+            PlusVoicemailWidgetProvider.class
+    };
+
     @Inject
     WidgetInboxScreenView widgetInboxScreenView;
     @Inject
@@ -88,9 +97,10 @@
     public void onDeleted(Context context, int[] appWidgetIds)
     {
         super.onDeleted(context, appWidgetIds);
-        // Playback stops only when exactly one widget is deleted in this call; deleting several at
-        // once leaves it running.
-        if (appWidgetIds.length == 1)
+        // Playback is not tied to a single widget, so it stops only when the last one is gone, no
+        // matter how many are deleted in this call. A call without ids deletes nothing and leaves
+        // playback alone.
+        if (appWidgetIds.length > 0 && !hasRemainingWidgets(context, appWidgetIds))
         {
             stopPlaying();
         }
@@ -125,6 +135,37 @@
         return pendingIntent;
     }
 
+    private boolean hasRemainingWidgets(Context context, int[] deletedWidgetIds)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (Class<?> providerClass : PROVIDER_CLASSES)
+        {
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+            for (int widgetId : widgetIds)
+            {
+                // Skipping the deleted ids keeps the result independent of whether the system has
+                // already dropped them from its list.
+                if (!containsId(deletedWidgetIds, widgetId))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] widgetIds, int searchedId)
+    {
+        for (int widgetId : widgetIds)
+        {
+            if (widgetId == searchedId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void stopPlaying()
     {
         appWidgetProviderController.stopPlaying();
